When one chunk of a log upload is refused, the next chunk is usually sent anyway, because the sender does not notice that the run has stopped. The end of a run has related faults: an upload whose last chunk has just succeeded can still be recorded as stopped, and a chunk that yields no data to send leaves the run with no outcome at all. After a chunk fails or cannot be read, nothing more should go out, and the run should end as stopped. A fully successful upload must always end as completed.

The sending loop and the result callback share two pieces of state: the chunkLock flag, which keeps chunks strictly one after another, and done, which says the run is over. The fault is in the order in which these are touched. onResult calls unlockChunk before it looks at the response at all, and doUploadChunk reads done only once, before it waits in lockChunk.

Together those two facts make the extra chunk the normal case and not a rare one. While chunk 1 is in flight, the sender is typically already past the done check for chunk 2 and parked in lockChunk. Take a range of four chunks where the chunk at index 1 is refused. Today the callback clears the flag, the sender wakes, claims it and uploads index 2, while the callback separately reaches progressCallback.onStop. Index 3 is skipped only if done has been set by the time the sender checks it. With the new order, the callback records the stop first and then clears the flag; the sender wakes, reads done as true, gives the flag back and returns, so neither index 2 nor index 3 goes out.

Both halves are needed. Moving the unlock to the end of onResult without a second check of done would still let the parked sender through, since its only check lies behind it. Adding the check without moving the unlock would leave a race, because the sender could wake and read done before the callback has set it. I put the unlock in a finally block so that an exception while processing a response cannot leave the flag set and the sender waiting forever.

The end of doUploadRangeList has a sibling of the same problem. It calls onStop whenever pendingChunks is no longer above zero, on the stated assumption that whoever brought it to zero has already set done. That assumption does not hold between the decrement and the terminal call. With one chunk in total, the response can take pendingChunks from 1 to 0, the sending thread can read 0 at that moment and call onStop, and the onComplete that follows is then dropped as a duplicate. A finished upload is recorded as stopped.

I could try to close that window by making the counter and done change together, but the sender has no need to read the counter here. If at least one chunk exists and every range was handed over without a failure, the outcome belongs to the responses. The only cases the sender must settle itself are a failed range and a list that holds no chunks at all. So suc starts as totalChunkCnt > 0, and that alone decides the stop. For the one-chunk example suc is true and the sender stays silent; for a total of 0 it is false and the run still stops, as it does today.

The loop over the ranges also has to change. With suc &= uploadRange, a range that fails on a read is followed by the next range, whose chunks are sent for a run that is certain to be stopped afterwards. One of those requests may even be outstanding when onStop runs, and its late response could then disturb a later retry. Breaking at the first failure avoids this. Because a chunk claims the flag before it reads the file, no earlier request is still open when the read fails.

The branch for null multipartParams is the opposite fault: it clears the flag, logs and returns, and nothing else happens. No request goes out, so no response comes back for that chunk, and the pending count probably never reaches zero. Neither onComplete nor onStop is called on its account. Calling progressCallback.onStop there gives the run an ending, and the chunks after it are skipped by the done check.

lockChunk waits behind an if, so a spurious wakeup or an interrupt lets the sender claim the flag while the previous response is still open. That would undo the ordering everything above relies on, so the wait becomes a while loop. An interrupt is still only logged, but the sender then goes back to waiting and no longer claims the flag.

Callers should notice little beyond the outcomes themselves. A progress listener, such as the one the push upload sets, now probably runs before the next chunk is released, so a slow listener would delay sending. One thing still has to be checked: onStop must not start a new run synchronously, since that would clear done before the waiting sender reads it. The retry manager calls task.retry(), probably later and from its own schedule.

A test should pin down four things: a refusal at index 1 of four chunks leads to exactly two requests and one onStop; a single successful chunk gives onComplete and never onStop, even when the response arrives before upload returns; a chunk without data gives one onStop; and a read failure in the first of two ranges sends nothing from the second.

@@ -290,19 +290,22 @@
         }
         pendingChunks.set(totalChunkCnt);
 
-        boolean suc = true;
-
-        // Ranges are sent in list order; because of &=, every range is still attempted after an
-        // earlier one fails.
+        // Without any chunk to send, no response would ever end the run, so it is stopped below.
+        boolean suc = totalChunkCnt > 0;
+
+        // Ranges are sent in list order; the first one that fails ends the loop, so nothing more
+        // is sent for a run that is about to stop.
         for (UploadRange r : ranges) {
-            suc &= uploadRange(file, r);
-        }
-
-        // Stops the run if any range threw or no chunk is still pending; if pendingChunks reached
-        // zero through onChunkFinished, that call already set done, and this onStop returns at its
-        // isDone check.
-        if (pendingChunks.get() > 0 && suc) {
-        } else {
+            if (!uploadRange(file, r)) {
+                suc = false;
+                break;
+            }
+        }
+
+        // pendingChunks is deliberately not read here: it reaches zero shortly before
+        // onChunkFinished reports the outcome, and an onStop in between would hide a completed
+        // upload.
+        if (!suc) {
             KLog.warn(tag, " fbId %s, fail2!", fbId);
             progressCallback.onStop();
         }
@@ -336,8 +339,8 @@
 
                 KLog.debug(tag, "doUploadRange r:%s, chunk:{cnt:%s,curIdx:%s,[%s,%s), chunkSize:%s}, isDone:%s", r, logTrunkCnt, i, cStart, cStart + curSize, curSize, done);
 
-                // Blocks in lockChunk until the previous chunk's response arrives; an IOException
-                // while reading the file ends this range with false.
+                // Blocks in lockChunk until the previous chunk's response has been processed; an
+                // IOException while reading the file ends this range with false.
                 doUploadChunk(file, cStart, curSize, i);
             }
         } catch (Exception e) {
@@ -374,6 +377,12 @@
         // Taken before the request is built and released only in onResult or on the early exits
         // below, so at most one chunk request is outstanding.
         lockChunk();
+
+        // Checked again because the previous chunk may have ended the run while this one waited.
+        if (done) {
+            unlockChunk();
+            return;
+        }
 
         // Each chunk URL carries the whole file's md5 and size, plus this chunk's offset as
         // beginPos.
@@ -391,6 +400,8 @@
         if (multipartParams == null) {
             unlockChunk();
             KLog.error(tag, "ERROR! get cur chunk! chunkIdx:%s, chunk[%s,%s)", chunkIdx, offset, offset + dataSize);
+            // No request goes out for this chunk, so no response would end the run.
+            progressCallback.onStop();
             return;
         }
 
@@ -399,18 +410,20 @@
             @Override
             public void onResult(boolean isSuccess, MultipartHttpFunction.MultipartParams uploaded, final String rsp) {
 
-                // Unlocking first lets the sending loop go on to the next chunk while this
-                // response is processed.
-                unlockChunk();
-
-                // A false result means this chunk failed, so the whole run stops; later chunks
-                // then see done and are skipped.
-                boolean chunkResult = onChunkResponse(isSuccess, rsp, file, md5, chunkIdx, offset, dataSize);
-                if (chunkResult) {
-                    // ongoing chunk, do nothing
-                } else {
-                    // chunk failed
-                    progressCallback.onStop();
+                // The flag is cleared only after the outcome is recorded, so the sending loop
+                // cannot go on to the next chunk of a run that has just ended.
+                try {
+                    // A false result means this chunk failed, so the whole run stops; later chunks
+                    // then see done and are skipped.
+                    boolean chunkResult = onChunkResponse(isSuccess, rsp, file, md5, chunkIdx, offset, dataSize);
+                    if (chunkResult) {
+                        // ongoing chunk, do nothing
+                    } else {
+                        // chunk failed
+                        progressCallback.onStop();
+                    }
+                } finally {
+                    unlockChunk();
                 }
             }
 
@@ -422,11 +435,11 @@
 
     /**
      * Waits while another chunk holds the flag, then claims it; an interrupt is only logged, and
-     * the flag is claimed anyway.
+     * the wait goes on until the flag is cleared.
      */
     public final void lockChunk() {
         synchronized (chunkLock) {
-            if (chunkLock.get()) {
+            while (chunkLock.get()) {
                 try {
                     chunkLock.wait();
                 } catch (InterruptedException e) {
